Overlapping refreshes on the customizable expert list are settled by whichever reply arrives last, not by which request is newest. A slow reply to an earlier refresh can overwrite rows that a later one has already brought in, and an earlier request that fails can end the refreshing state while a later one is still running. The list should never go back to the result of an older request, and only the most recent request should decide when and how the refresh ends. A single refresh must behave exactly as it does now.

Every refresh goes through getData, which builds a handler and hands it to the service. Nothing in that handler knows which request it belongs to. When a reply comes in with errortype 0 and parses, its rows go into the list and the listener gets onComplete(true), whatever has happened since the request went out. Arrival order alone decides what the user sees.

The listener side has the same gap. setListener creates one downRefreshListener, and onDownRefresh passes that same object as `this` each time, so all requests report to one listener. The listener cannot tell an early request's onComplete(false) or onError from the outcome of the request that is still pending, and probably ends the refreshing state on the first report it gets.

Take two refreshes, with request 1 slow and request 2 quick. Request 2 returns experts C and D, then request 1 returns the older A and B. Under the present lines the list shows C and D for a moment and then falls back to A and B, with onComplete(true) reported twice. Under the new lines request 2 sets shownRequestId to 2, request 1 finds 1 < 2 and returns, so C and D stay and the listener hears one onComplete(true).

The failure case is just as wrong. If request 1 breaks in transport while request 2 is pending, handleError calls listener.onError(action) today, and the user is told that the refresh failed although one is still on its way. With the new check, request 1 is not equal to latestRequestId, which is 2, so nothing is reported and request 2 gives the one verdict.

I number the requests with a counter that getData increments, and capture the number in a final local next to the handler. A simple busy flag that refuses a second getData is the obvious alternative, but a refused pull still needs some answer to the listener, and the flag would stay set if a reply never came. Numbering lets each request go out as it does now and only changes how replies are weighed. FlsdListView may already block a second pull while one is running; that still has to be checked, but getData should not depend on it for the correctness of its rows.

One number is not enough, which is why I keep two. If I dropped every reply that is not from the newest request, a good reply to request 1 would be thrown away while request 2 is pending, and if request 2 then failed the user would be left with even older rows. So rows are judged against shownRequestId and reports against latestRequestId. In that sequence request 1 fills the list silently, request 2 reports its failure, and the rows of request 1 remain.

The row check is strictly less than, not less than or equal. If the service ever calls back twice for one request, for example first with a stored answer and then with a fresh one, both are applied as they are today. The early return needs no report of its own: a request below shownRequestId is also below latestRequestId, so it would not be allowed to speak anyway. shownRequestId moves only after the null test on the parsed object, so an unparsable reply to request 2 does not stop a later good reply to request 1 from being shown.

For a single refresh nothing changes. Both counters start at 0, the first call takes number 1, 1 is not less than 0, and 1 equals latestRequestId, so the rows are applied and onComplete or onError runs just as before. The counters are plain ints because the callbacks touch the adapter directly and therefore probably run on the main thread, as the pull itself does. One consequence is worth knowing: if the newest request never gets any callback, an older reply no longer ends the refreshing state for it. That is the same position a lone unanswered request is in today.

Three comments stop being accurate and have to move with the code: the one in onDownRefresh saying that each pull clears the old rows, the one on errortype saying that every failure ends the refresh, and the overview at the top, which needs the overlap rule. The home view and the quizzes profit plan screen open this activity with a plain Intent, and nothing about that changes.

A test should hold the handlers of two refreshes and answer them in a chosen order. Newest first, then oldest, must leave the newest rows and one onComplete(true). An error for the older one must produce no report until the newer one answers. An older success followed by a newer failure must keep the older rows and report only the failure. A lone request should be pinned for success, for a non-zero errortype and for a transport error, so that the ordinary pull stays as it is.

@@ -4,6 +4,8 @@
  * button. initData attaches the adapter and triggers downRefresh, so the first load goes through
  * the same getData path as a manual pull. getData's handler replaces or appends rows in listInfos
  * and reports success or failure back to the list's listener so it can end its refreshing state.
+ * When requests overlap, a reply older than the rows on screen is dropped, and only the newest
+ * request reports to the listener.
  */
 package com.soldaro.pay.activity;
 
@@ -39,6 +41,12 @@
 
 	/** 标题栏右侧的按钮 */
 	private ImageButton rightImageButton;
+
+	/** 最近一次取数据请求的序号 */
+	private int latestRequestId = 0;
+
+	/** 当前列表数据所属请求的序号 */
+	private int shownRequestId = 0;
 
 	/**
 	 * 加载布局并设置标题
@@ -91,8 +99,9 @@
 
 			@Override
 			public void onDownRefresh() {
-				// This is the only call to getData and it always passes true, so each pull clears
-				// the old rows before adding the new ones.
+				// This is the only call to getData and it always passes true, so a pull's reply
+				// clears the old rows before adding the new ones, unless a newer pull has already
+				// filled the list.
 				getData(this, true);
 			}
 		};
@@ -144,22 +153,35 @@
 	 * @param flag true-下拉刷新,false-否
 	 */
 	private void getData(final FlsdListView.OnLoadDataListener listener, final boolean flag) {
+		// Each call takes the next number, so its reply can be ranked against the others
+		// whatever order they arrive in.
+		final int requestId = ++latestRequestId;
+
 		TransactionHandler mHandler = new TransactionHandler() {
 
 			@Override
 			public void handleMessage(int messageId, int tranId, int errortype, Object object) {
 				// Only errortype 0 is treated as success; any other value, or a reply that parses
-				// to null, ends the refresh with onComplete(false) and leaves the current rows as
-				// they were.
+				// to null, leaves the current rows as they were and, for the newest request, ends
+				// the refresh with onComplete(false).
 				if (errortype == 0) {
 					// 取服务器返回的数据
 					CustomizationProfesserInfos infos = BaseJsonParser.parseJsonToBean(object.toString(),CustomizationProfesserInfos.class);
 
 					// 解析为空判断
 					if (infos == null) {
-						listener.onComplete(false);
+						if (isLatestRequest(requestId)) {
+							listener.onComplete(false);
+						}
 						return;
 					}
+
+					// 列表已显示更新请求的数据,丢弃过期数据
+					// Such a request is never the newest one, so the listener is not told either.
+					if (requestId < shownRequestId) {
+						return;
+					}
+					shownRequestId = requestId;
 
 					// With flag false the new rows would be appended instead, for example 10 rows
 					// on screen plus 10 received gives 20.
@@ -177,8 +199,10 @@
 					// listInfos has changed.
 					mCustomizationProfesserAdapter.notifyDataSetChanged();
 
-					listener.onComplete(true);
-				} else {
+					if (isLatestRequest(requestId)) {
+						listener.onComplete(true);
+					}
+				} else if (isLatestRequest(requestId)) {
 					listener.onComplete(false);
 				}
 			}
@@ -186,11 +210,21 @@
 			@Override
 			public void handleError(int action, int transId, int errorType, Object errorMess) {
 				// Transport failures go to onError with the action code, not to onComplete.
-				listener.onError(action);
+				if (isLatestRequest(requestId)) {
+					listener.onError(action);
+				}
 			}
 		};
 		// Results come back only through mHandler's two callbacks, which are the only places that
 		// update listInfos.
 		getService().doGetCustomizationProfesserData(mHandler);
 	}
+
+	/**
+	 * 是否为最近一次取数据请求,只有最近一次请求才能结束列表的刷新状态
+	 * @param requestId 请求序号
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
 }
